The sign-in screen copes badly with being recreated. If the device configuration changes mid-flow and the intent carries no data, the screen closes and the user starts over. If a redirect link has arrived, that link is submitted again, and the login flags fall back to false because the redirect intent does not carry them. A sign-in in progress should survive a configuration change, with its flags intact and each link submitted once. When its in-memory state is really lost, the screen should behave as today. A start that ends in closing or restarting the app should not build the screen or show the banner first.

`onCreate` currently does everything in one pass. It creates the progress dialog, copies the login flags, inflates the layout and registers the observers, and only then works out whether the activity should exist at all. That decision sits at the bottom and uses three facts: the activity count from `getNumActivity`, whether `savedInstanceState` is null, and whether the intent has data. The trouble comes from what these facts cannot express, and from how late the decision is made.

The missing fact is why the activity is being created again. A non-null `savedInstanceState` covers both a configuration change, where the activity's view models survive, and a restore after the process was killed, where they are gone. The present branch treats the two alike and calls `finish()` when there is no data. That is sensible after process death, because the flow held in memory no longer exists. After a rotation or a theme change it throws away a flow that is still alive.

Take an activity count of 2, a recreation by rotation and an intent without data. The present code skips the `numActivity <= 1` branch, enters the `savedInstanceState != null` branch, finds no data and finishes. With the new decision the same start has `recreated` true, `retained` true and `hasDeepLink` false, so it yields `CONTINUE` and the screen is rebuilt around the surviving view models. After process death `retained` is false, the result is `CLOSE`, and the activity finishes just as it does now.

The second problem begins in `onNewIntent`, which calls `setIntent(intent)`. From then on, the activity's intent is the redirect, and a configuration change keeps it. Suppose the screen starts with `isLogin` set to true, and a redirect then arrives whose intent has data but no extras. The observer passes the URI to `createRequestBody` and sets `deepLinkData` to null. On the next rotation the present code reads `isLogin` from the redirect intent, gets the default false, and overwrites the true value in the view model.

The same rotation also finds the old URI in `intent.data` and stores it in `deepLinkData` again, so the observer probably submits it a second time. A redirect link typically carries a value meant for one exchange, so a repeated submission can fail a sign-in that was otherwise going well. With my change the flags are left alone because the flow has already started, and the link is not stored again because it is marked as handled.

I need a marker that lives exactly as long as `FRUserViewModel` does. My first thought is to save a flag in the instance state, using `isChangingConfigurations` to detect the rotation case. That fails when the configuration changes while the activity is stopped: the state was already saved at stop time, when no change was under way, so the return would look like process death. Switching the theme from system settings is exactly that situation.

A small `ViewModel` owned by the activity fits better. It is retained across every configuration change, including one that happens in the background, and it disappears with the process. Its lifetime therefore matches the view models that hold the flow. `LaunchState` carries two booleans, `started` and `deepLinkHandled`. I nest it in the activity to avoid claiming a top-level name in the package, and I make it `internal` rather than private because the default factory instantiates it by reflection and needs an accessible constructor.

For the link I use a boolean rather than remembering the URI itself. The observer sets `deepLinkHandled` right after `createRequestBody`, and `onNewIntent` clears it when a new intent brings data. A later link is therefore delivered even if it equals the previous one. An intent without data leaves the marker as it is, since there is nothing new to hand over. If the activity is recreated before the observer has run, the marker is still false and the pending link is handed over, which is what should happen.

I do not make the observer itself refuse a URI when the marker is set. Other code might legitimately publish a value through `deepLinkUri`, and a filter there could swallow it. The guard belongs where the activity reads its own intent again. This relies on `deepLinkData = null` also emptying `deepLinkUri`, which the existing comment about clearing the stored link suggests, but it still has to be checked in `FRUserViewModel`.

The decision itself moves into `chooseLaunchAction`, which takes plain values and returns one of three actions. Apart from the retained case, it keeps the present outcomes. A count of 1 or less restarts the app from its splash screen. A first start with data closes, and a first start without data continues. A recreation with data continues. Keeping it free of framework objects makes the rules readable together and lets a plain unit test cover them.

With the decision made first, only `CONTINUE` calls `startScreen`. Today a start that finishes still inflates the layout, creates the dialog and calls `welsaVelHandler.show` on an activity that is going away. If the layout hosts fragments, as it probably does, those are created for nothing too. The translation helper and the window flags stay ahead of the decision, so they are still applied on every path.

This has one consequence in `onDestroy`. It calls `progressBar.dismiss()` unconditionally, which is safe only while every path through `onCreate` initialises the `lateinit` property. A closing start will no longer create the dialog, and the call would throw an `UninitializedPropertyAccessException`, so the dismissal has to check `::progressBar.isInitialized`. A recreated activity gets its own dialog, and the `progressBarDisplay` observer shows or dismisses it according to the retained value.

For other code little changes. `FRNative` starts this screen with an explicit intent on `FRMainActivity`, and another file uses the class's simple name; the class name and both extras stay as they are. `getNumActivity` and `openApp` keep their signatures. What a caller can notice is that a configuration change no longer ends the screen without a result. The header comment and the remark about a zero count in `getNumActivity` need new wording, because the decision now has its own function.

Tests should pin the decision table first: counts of 0 and 1 give `RESTART_APP` whatever the other inputs are, and a count of 2 is tried with each combination of the three booleans. On top of that, an activity test should start with `isLogin` true, deliver a redirect, recreate the activity, and check that `isLogin` is still true and `createRequestBody` has run once. Sending a second redirect afterwards should bring that to two. It is also worth checking on a device that the content inside the layout restores itself properly, since that path is now reachable after a plain rotation.

@@ -1,8 +1,10 @@
 /*
- * Hosts the sign-in flow screen. onCreate copies login flags from the launching intent into
- * FRUserViewModel, binds its LiveData to the swipe-refresh control and a progress dialog, and
- * passes each deep-link URI to SocialRedirectViewModel. It also decides from the task's activity
- * count and the intent's data whether to keep running. As an FRListener it finishes with RESULT_OK
+ * Hosts the sign-in flow screen. onCreate first decides from the task's activity count, the
+ * intent's data and the retained LaunchState whether to keep running. If so, startScreen copies
+ * login flags from the launching intent into FRUserViewModel, binds its LiveData to the
+ * swipe-refresh control and a progress dialog, and passes each deep-link URI to
+ * SocialRedirectViewModel. A configuration change keeps the flags and does not pass a handled
+ * link on again. As an FRListener it finishes with RESULT_OK
  * on success or RESULT_CANCELED on error, and onNewIntent stores incoming data in the view model's
  * deepLinkData.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.banner2.WelsaVelBinder
 import app.view.lazyFindViewById
@@ -37,6 +41,9 @@
     private val welsaVelHandler: WelsaVelBinder by inject()
     private lateinit var progressBar: Dialog
     private val swipeRefreshLayout: SwipeRefreshLayout by lazyFindViewById(R.id.swipeRefreshLayout)
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this).get(LaunchState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +59,36 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
-        // Created before the observers that show or dismiss it; onDestroy also assumes it is
-        // initialized.
+        // Decided before the screen is built, so an activity about to finish sets up nothing.
+        val action = chooseLaunchAction(
+            numActivity = getNumActivity(this),
+            recreated = savedInstanceState != null,
+            retained = launchState.started,
+            hasDeepLink = intent?.data != null
+        )
+        when (action) {
+            LaunchAction.RESTART_APP -> {
+                openApp(this, packageName)
+                finish()
+            }
+            LaunchAction.CLOSE -> finish()
+            LaunchAction.CONTINUE -> startScreen()
+        }
+    }
+
+    // Builds the screen; only called for an activity that keeps running.
+    private fun startScreen() {
+        // Created before the observers that show or dismiss it.
         progressBar = createFRProgressDialog()
 
-        // Both extras default to false when the caller omits them.
-        viewModel.isLogin.value = intent.getBooleanExtra("isLogin", false)
-        viewModel.forceToSignIn = intent.getBooleanExtra("isForceToLogin", false)
+        // After a configuration change the view model still holds the flags, while the intent may
+        // have been replaced in onNewIntent by one without these extras.
+        if (!launchState.started) {
+            // Both extras default to false when the caller omits them.
+            viewModel.isLogin.value = intent.getBooleanExtra("isLogin", false)
+            viewModel.forceToSignIn = intent.getBooleanExtra("isForceToLogin", false)
+            launchState.started = true
+        }
 
         setContentView(R.layout.activity_fr_main)
 
@@ -85,35 +115,26 @@
         viewModel.deepLinkUri.observe(this) {
             it?.apply {
                 webViewModel.createRequestBody(this)
+                launchState.deepLinkHandled = true
                 // Clears the stored link data once its URI has been passed on.
                 viewModel.deepLinkData = null
             }
         }
 
-        // When this is the only activity in the task, start the app from its splash screen instead
-        val numActivity = getNumActivity(this)
-        if (numActivity <= 1){
-            val packageName = this.packageName
-            openApp(this, packageName)
-            finish()
-        } else if (savedInstanceState != null){
-            intent?.data?.also {
-                viewModel.deepLinkData = intent.data
-            } ?: run {
-                finish()
-            }
-        }else{
-            intent?.data?.also {
-                finish()
-            }
-        }
-        // Runs on every path, including those that just called finish().
+        // A recreated activity hands over its intent's link unless that was already passed on.
+        val data = intent?.data
+        if (data != null && !launchState.deepLinkHandled) {
+            viewModel.deepLinkData = data
+        }
         welsaVelHandler.show(getToastManager(), welsaVelVM, this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        progressBar.dismiss()
+        // Never created when onCreate decided not to build the screen.
+        if (::progressBar.isInitialized) {
+            progressBar.dismiss()
+        }
     }
 
     override fun onException(e: Exception) {
@@ -128,6 +149,10 @@
         setIntent(intent)
 
         var data = intent?.data
+        if (data != null) {
+            // A new link has to be passed on even when an earlier one already was.
+            launchState.deepLinkHandled = false
+        }
         viewModel.deepLinkData = data
     }
 
@@ -150,11 +175,37 @@
         finish()
     }
 
+    internal enum class LaunchAction { CONTINUE, CLOSE, RESTART_APP }
+
+    /**
+     * Survives configuration changes together with the other view models and is lost with the
+     * process, so [started] tells whether the flow they hold is still alive.
+     */
+    internal class LaunchState : ViewModel() {
+        var started = false
+        var deepLinkHandled = false
+    }
+
     companion object {
+        internal fun chooseLaunchAction(
+            numActivity: Int,
+            recreated: Boolean,
+            retained: Boolean,
+            hasDeepLink: Boolean
+        ): LaunchAction = when {
+            // The only activity in the task: start the app from its splash screen instead.
+            numActivity <= 1 -> LaunchAction.RESTART_APP
+            // A first start that carries a link has no running flow to hand it to.
+            !recreated -> if (hasDeepLink) LaunchAction.CLOSE else LaunchAction.CONTINUE
+            hasDeepLink || retained -> LaunchAction.CONTINUE
+            // Restored after process death without a link: the flow is gone.
+            else -> LaunchAction.CLOSE
+        }
+
         fun getNumActivity(context: Context): Int {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Only the topmost task is queried, and numActivities counts the activities in it; a
-            // null list gives 0, which onCreate treats like a single activity.
+            // null list gives 0, which chooseLaunchAction treats like a single activity.
             val runningActivity = activityManager.getRunningTasks(1)
             val numActivity = if (runningActivity != null) runningActivity[0].numActivities else 0
 
